The gift screen fills its detail views (gift image, sender avatar, title, nickname) with two near-identical copies of the same code: one for the first gift and one for each later selection. Any fix to how a gift is shown has to be made twice and the copies can drift apart. The screen should fill these views through a single path, with no visible change in behaviour.

Right now `setForSelectItem` and `setForFirstItem` repeat the same display logic. If a gift has a non-empty `getGiftimagepath()`, it starts a `GifDataDownloader` whose `onPostExecute` calls `mImage.setBytes` and `startAnimation`; otherwise it sets `icon_defalt_photo`. Then `getPhoto_s()` goes through Picasso or falls back to `ic_defalt_photo`, and `mTitle` and `mName` are set. The two versions differ only in their variable names and in one extra step. `setForSelectItem` then attaches a click listener to `mPerson` when `getMid()` is non-zero. Nothing in either copy depends on being the first or a later item.

I'll turn the first-item method into one helper that fills the four views for a given bean, named for what it does rather than for the first item. `setForData` calls it for `mData.get(0)`. `setForSelectItem` calls it for the selected bean and keeps only the click-listener step. I considered folding everything into `setForSelectItem(mData, 0)` and dropping the helper. That would also attach the profile listener to the first gift before any selection, which is a behaviour change, so I'll keep the listener out of the shared helper. The explanatory comments about the background download and the default drawables that sat in the selection copy move into the helper's javadoc, so they aren't lost.

Edge cases stay as they are. An empty image path still shows `icon_defalt_photo`, and an empty avatar path still shows `ic_defalt_photo`. A mid of 0 still adds no listener. A listener set by an earlier selection still remains on `mPerson`, because the conditional around `setOnClickListener` is untouched; changing that is a separate matter. The helper is private and the method it replaces was private, so nothing outside the class is affected. Both intents that open this screen only pass "id", and that path is unchanged.

Take a bean with an empty `getGiftimagepath()`, a non-empty `getPhoto_s()`, title "玫瑰" and mid 5, selected at position 2. Today `setForSelectItem` sets `icon_defalt_photo`, loads the avatar through Picasso, sets title and nickname, and installs a listener that starts `OtherInfoActivity` with "otherid" set to "5". Afterwards the helper does the first four steps in the same order, and `setForSelectItem` installs the same listener. For the first gift with mid 7, both before and after the change the views are filled and no listener is attached until a selection callback arrives.

A test should check three things. The first item and a selected item with the same bean produce identical view contents. The fallback drawables are used for empty paths. The `mPerson` listener exists only after a selection of a gift with a non-zero mid.

@@ -109,7 +109,7 @@
     private void setForData(final ArrayList<GiftMoreBean> mData) {
         mGallery.setAdapter(new GalleyAdapter(this, mData));
         // Fills the details from item 0 right away instead of waiting for a selection callback.
-        setForFirstItem(mData.get(0));
+        showGiftDetails(mData.get(0));
         mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -129,30 +129,7 @@
         // The position comes from the Gallery, whose adapter is built from this same list, so it
         // is a valid index.
         final GiftMoreBean bean = mData.get(position);
-        if (!StringUtils.isEmpty(bean.getGiftimagepath())) {
-            // Downloads the GIF bytes in the background; onPostExecute hands them to the view and
-            // starts the animation.
-            new GifDataDownloader() {
-                @Override
-                protected void onPostExecute(byte[] bytes) {
-                    mImage.setBytes(bytes);
-                    mImage.startAnimation();
-                }
-            }.execute(bean.getGiftimagepath());
-        } else {
-            // Without an image path, a default drawable is shown in place of the gift image.
-            mImage.setImageResource(R.drawable.icon_defalt_photo);
-        }
-
-        if (!StringUtils.isEmpty(bean.getPhoto_s())) {
-            // Picasso loads the sender's avatar into the round image view, and a default drawable
-            // is used when there is no path.
-            Picasso.with(this).load(bean.getPhoto_s()).into(mPhotoImage);
-        } else {
-            mPhotoImage.setImageResource(R.drawable.ic_defalt_photo);
-        }
-        mTitle.setText(bean.getTitle());
-        mName.setText(bean.getNickname());
+        showGiftDetails(bean);
         // A mid of 0 adds no click listener, so that sender does not link to a profile.
         if (bean.getMid() != 0) {
             mPerson.setOnClickListener(new View.OnClickListener() {
@@ -168,10 +145,12 @@
     }
 
     /**
-     * Fills the same views as setForSelectItem for one gift, but sets no click listener on the
-     * sender.
+     * Fills the gift image, the sender's avatar, the gift title and the sender's nickname for one
+     * gift. The GIF bytes are downloaded in the background and handed to the view, which then
+     * starts the animation; a missing image path or avatar path falls back to a default drawable.
+     * Sets no click listener on the sender.
      */
-    private void setForFirstItem(GiftMoreBean giftMoreBean) {
+    private void showGiftDetails(GiftMoreBean giftMoreBean) {
         if (!StringUtils.isEmpty(giftMoreBean.getGiftimagepath())) {
             new GifDataDownloader() {
                 @Override
